The access control test screen only opens a fixed list of entries, each with its flags baked in. Trying a route with different query flags means changing the source and rebuilding. Testers should be able to type any route on this screen and open it.

The screen shows nine labels, and a tap is dispatched purely by position. The first entry, for instance, always opens the old access control route with isSupportSmart, isSupportQR, isSupportFace and the other flags all set to 1. Nothing here lets someone turn one of those flags off, so checking how the page looks without face support means altering the string literal and building again. For a screen that exists for trying things out, that is the main gap.

I want one more row, placed last, that asks for a route and hands it to Router.open, the same call the first entry makes. Appending it matters because each label's index is what the click handler switches on: putting it anywhere else would shift the existing branches. Adding a separate row for each flag combination is the other obvious option, but the list would grow quickly and still miss cases. A plain AlertDialog with an EditText is enough and needs no new layout. I start the field with the zl:// scheme and put the cursor after it, since that is the tedious part to type.

Take the old route with isSupportFace=0. Today no row produces it: position 0 always sends isSupportFace=1, and position 9 has neither a label nor a branch. With the new row, position 9 opens the dialog, and confirming passes the typed text, trimmed, to the router. If the field is cleared or holds only spaces, confirming just closes the dialog. Cancel opens nothing. A malformed route still goes to the router as typed; how it reacts probably depends on its own handling and needs checking.

Navigation starts this activity with a plain intent and no extras, so it needs no change. The comment giving the handled range has to become 0..9. A test should pin that position 8 still sends the EH_LOCAL_ACLINK_MAIN intent, that position 9 opens exactly the trimmed text, and that blank input opens nothing.

@@ -1,10 +1,12 @@
 package com.taltevo.android.vendor.module.aclink.develop
 
+import android.app.AlertDialog
 import android.app.ListActivity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 
 import com.taltevo.android.app.actions.EHAction
@@ -27,13 +29,13 @@
 
         // Each label's index is the position that onListItemClick switches on, so inserting or
         // reordering a label shifts every branch after it.
-        val list: MutableList<String> = mutableListOf("旧门禁入口", "新门禁入口", "我的钥匙", "企业门禁监控", "公共门禁监控", "e码通", "企业门禁管理", "公共门禁管理", "消息跳转")
+        val list: MutableList<String> = mutableListOf("旧门禁入口", "新门禁入口", "我的钥匙", "企业门禁监控", "公共门禁监控", "e码通", "企业门禁管理", "公共门禁管理", "消息跳转", "自定义路由")
         listAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // Positions outside 0..8 match no branch and do nothing.
+        // Positions outside 0..9 match no branch and do nothing.
         when(position){
             0 -> Router.open(this,"zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁")
             // Same flags as the old entry plus isSupportCode and isSupportCard, on the path
@@ -61,6 +63,24 @@
                 intent.putExtra("curShowType", 1);
                 startActivity(intent);
             }
+            9 -> {
+                // Opens whatever route is typed in, for flag combinations that have no entry above.
+                val input = EditText(this)
+                input.setSingleLine()
+                input.setText("zl://")
+                input.setSelection(input.text.length)
+                AlertDialog.Builder(this)
+                        .setTitle("自定义路由")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val route = input.text.toString().trim()
+                            if (route.isNotEmpty()) {
+                                Router.open(this, route)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
     }
 }
